When a playback config is assembled through the builder, the short Radar token taken from the log label reaches the video source's URL models only if the source was set before the label. With the label set first, or with the source replaced afterwards, the config holds the token but the URL models of the source in use do not, so their playback records cannot be matched. The builder's two setters should give the same result in either order, and a replacement source should get the token too. When no token was set, a source's existing labels must stay untouched.

The builder's setLogLabel does two things at once. It stores up to six characters of the label in playToken, then writes that token onto the URL models of whatever source sits in videoModel at that moment. The write is inside a safe call on playCfg.videoModel, so with no source set yet it silently does nothing. The builder's setVideoModel only assigns the field and never looks at playToken. Nothing else in these setters makes up for the missed write, so the outcome depends on call order, which a fluent builder should not require of its callers.

Take the label "abcdefgh" and a source with a primary model and one track. Calling setVideoModel and then setLogLabel gives playToken "abcdef", and the primary model and the track's models get "abcdef" too. Calling setLogLabel first also gives playToken "abcdef", but the source that arrives afterwards keeps whatever logLabel values it came with. With the new code both orders end with "abcdef" on the config and on every model present. A short label such as "abc" gives "abc" in both places, because the existing cap on the substring is unchanged.

Replacing the source has the same cause. If source A is set, then the label, then source B, today A carries the token and B does not, although B is the source the config holds. Once setVideoModel also pushes the stored token, B receives it. A keeps the token it was already given; I don't try to restore its former labels, since nothing records what they were.

The fix is to make the propagation a step of its own and run it from both setters. I put it in a private applyPlayToken on the config, because playToken and videoModel both live there and the nested builder can call a private member of its outer class. Keeping one copy matters: the step covers the primary, secondary and tertiary models plus two URL models per track, and a second copy in setVideoModel could easily miss one of them later.

I considered delaying the write until build(). That would also remove the order dependence, but a caller that reads the source's labels straight after setLogLabel would stop seeing the token until the config is built. Builder setters called after build() still change the returned config, so a source set at that point would be missed again. Pushing from the setters handles both situations and leaves the timing of the case that works today as it is.

The important edge case is a source set while playToken is null. Today setVideoModel leaves the labels on that source alone, and a simple unconditional push would overwrite them with null. So applyPlayToken returns when there is no token, and it also returns when there is no source, which covers setVideoModel(null). In setLogLabel the label is known to be non-null by the time the token is stored, so the null check never suppresses a write that happens today. When a token does exist, a source set later has its labels overwritten, just as setLogLabel already overwrites them for a source set earlier.

I leave the config's own videoModel property as a plain field. SimHelper also assigns a source directly on a config, outside the builder, and giving that property a side effect would change what that code gets today. Whether that path wants the token as well is a separate question that still has to be checked. The header comment says the token arrives only when setVideoModel was called first, and the comment inside setLogLabel says nothing re-applies it; both become false and need rewording.

A test should run both call orders with "abcdefgh" and expect "abcdef" on the primary, secondary and tertiary models and on both URL models of a track. It should also replace the source after the label and expect the token on the second source. A last case should set a source with labels of its own and no log label, and check that those labels survive. These tests probably need Radar to be enabled or its transmitter to be absent, so that the token is stored at all.

@@ -3,9 +3,9 @@
  * through a fluent Builder whose setters each write straight into one config instance created with
  * the builder. build() derives playerModel from the video source's videoInfo when it is still null
  * and then returns that same instance, so setter calls made on the builder after build() still
- * change the returned object. setLogLabel reads videoModel to push a short token onto the source's
- * URL models, so it reaches them only when setVideoModel was called first. BufferConfig and the
- * time mapper are small holders that travel with the config.
+ * change the returned object. setLogLabel keeps a short token on the config, and the builder pushes
+ * it onto the URL models of the video source whichever of setLogLabel and setVideoModel is called
+ * first. BufferConfig and the time mapper are small holders that travel with the config.
  */
 package com.ss.android.ugc.aweme.video
 
@@ -54,6 +54,9 @@
 
         fun setVideoModel(videoModel: PlayerSource?): Builder {
             playCfg.videoModel = videoModel
+            // A token stored by an earlier setLogLabel is pushed onto the new source; without one
+            // the labels already on the source stay as they are.
+            playCfg.applyPlayToken()
             return this
         }
 
@@ -108,18 +111,9 @@
             // gives "abc" instead of throwing. The label is non-null here because the empty check
             // above also returns on null.
             playCfg.playToken = label?.substring(0, 6.coerceAtMost(label.length))
-            // Runs only if a video model is already set; a model set later through setVideoModel
-            // does not get the token, because nothing re-applies it. Every model and track present
-            // is overwritten, and null ones are skipped by the safe calls.
-            playCfg.videoModel?.run {
-                primaryModel()?.logLabel = playCfg.playToken
-                secondaryModel()?.logLabel = playCfg.playToken
-                tertiaryModel()?.logLabel = playCfg.playToken
-                tracks()?.forEach {
-                    it.urlModel?.logLabel = playCfg.playToken
-                    it.fallbackUrlModel()?.logLabel = playCfg.playToken
-                }
-            }
+            // Reaches the source only if a video model is already set; for one set later,
+            // setVideoModel pushes the stored token itself.
+            playCfg.applyPlayToken()
             return this
         }
 
@@ -613,5 +607,23 @@
         isStalled = stalled
     }
 
+    /**
+     * Writes playToken onto the URL models of the current video source. Every model and track
+     * present is overwritten, and null ones are skipped by the safe calls. Does nothing while
+     * either the token or the source is missing, so a source never loses its labels to a null
+     * token.
+     */
+    private fun applyPlayToken() {
+        val token = playToken ?: return
+        val source = videoModel ?: return
+        source.primaryModel()?.logLabel = token
+        source.secondaryModel()?.logLabel = token
+        source.tertiaryModel()?.logLabel = token
+        source.tracks()?.forEach {
+            it.urlModel?.logLabel = token
+            it.fallbackUrlModel()?.logLabel = token
+        }
+    }
+
     companion object
 }
